Selecting a gender that is not stored in the genders table does not fail. Today it quietly clears whichever gender was selected and leaves none selected, and the caller never learns anything went wrong. In the same way, syncing a list in which an entry has no id silently keeps every stale gender. Both methods should refuse such input with a clear exception that names the offending id or position. Existing state must stay as it was, so that bad data shows up where it enters instead of as a missing selection later.

insert reads the currently selected id, runs the select statement for the new id, and then runs the unselect statement for the old id whenever the two differ. The row count that executeUpdateDelete returns for the select statement is thrown away. If no row holds the requested id, the select touches nothing, but the unselect still runs. With gender 3 selected, inserting a gender whose id 9 is not in the table leaves no gender selected at all. Nothing signals this, and the caller only sees the selection vanish.

The fix in insert is to check that count. When it is 0, I throw IllegalArgumentException from inside the try, before setTransactionSuccessful. endTransaction in the finally then rolls back a transaction that changed nothing, and the statement is still released. Because the method leaves by the exception, the unselect block is never reached, so gender 3 stays selected. The message gives the requested id and the current selection, so the example yields "Cannot select gender 9: no row with that id in genders (currently selected: 3)". When nothing is selected, the current id reads as 0 and the message says "none".

I considered returning silently instead of throwing. That would protect the selection, but it would hide the bad call just as well as today. A caller that passes an unknown gender has stale or wrong data, and the clearest place to learn that is here. ListingRepository calls dao.insert(gender). It probably passes genders that came from getGenders, so normal use should not change, but whether the repository wants to catch this still has to be checked. One documented case does change. Picking id 0 with nothing selected used to return quietly after a no-op update. Now it throws, unless a row with id 0 actually exists. I reword the comment before the early return to match.

replaceGenders binds a null id with bindNull inside NOT IN (...). In SQL, a NULL inside NOT IN makes the predicate unknown for every row, so the subquery selects nothing and the delete removes nothing. For ids [4, null, 7], every stored gender survives, including the stale ones. insertAll then writes the list, which probably fails or produces an odd row for the null entry. Either way the sync is wrong, and nothing says so.

I validate the ids after they are collected and before compileStatement. Throwing there means there is no compiled statement to leak and no delete or insertAll has run, so the table is untouched. Throwing from the bind loop instead would skip closing the statement. For [4, null, 7] the message is "Cannot replace genders: item at position 1 of 3 has no id". Once nulls are rejected up front, the bindNull branch can never run, so the loop binds with bindLong only, and a comment says why. If getBrandId probably returns a primitive, the check never fires and nothing changes. The empty-list path that calls deleteAllGenders comes earlier and is untouched.

I chose not to skip null entries and sync the rest. Dropping an entry changes which rows survive without anyone deciding that, which is the same silent-loss problem in another form.

The class header and the insert javadoc both describe insert as always setting the new id and clearing the old one when the ids differ. I extend both to say that an unknown id is refused and the selection is kept. I also add a sentence to the header about a null id in replaceGenders.

A test should pin down several cases. Seed genders 3 (selected) and 5, then insert 9: expect IllegalArgumentException, with 3 still the selected id. Insert 5: 5 ends up selected and 3 cleared, as before. Insert 3 again: 3 stays selected. Call replaceGenders with a list holding a null id: expect the exception, with the table row count unchanged. A list of [3] should still delete 5 and upsert 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the genders table in step with incoming data and tracks which gender is selected. insert
  * adds no row: it reads the currently selected id, sets selected = 1 on the given gender's id and,
- * when the two ids differ, clears the old one. replaceGenders deletes the genders missing from the
- * new list and upserts the rest, or clears the table when the list is empty. Both methods depend
+ * when the two ids differ, clears the old one. An id that no stored row holds is refused with an
+ * IllegalArgumentException and the current selection is kept. replaceGenders deletes the genders
+ * missing from the new list and upserts the rest, or clears the table when the list is empty; a
+ * list entry without an id is refused before anything is written. Both methods depend
  * on GenderDaoImpl for the database and prepared statements, and that class wraps each call in one
  * outer transaction.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Example: with gender 3 selected, picking 5 sets 5 and clears 3, while picking 3 again only
-     * sets 3 once more. When no row is selected, the current id reads as 0.
+     * sets 3 once more. When no row is selected, the current id reads as 0. Picking an id that no
+     * stored gender has, such as 9 here, throws IllegalArgumentException and leaves 3 selected.
      */
     public void insert(Brand2 gender) {
         GenderDaoImpl dao = (GenderDaoImpl) this;
@@ -46,19 +49,26 @@
             query.release();
         }
         long selectedGender = gender.getBrandId();
-        // mark the new gender as selected
+        // mark the new gender as selected; no updated row means the id is not stored
         dao.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement selectStatement = dao.__preparedStmtOfSelectGender.acquire();
         selectStatement.bindLong(1, selectedGender);
         dao.__db.beginTransaction();
         try {
-            selectStatement.executeUpdateDelete();
+            int updated = selectStatement.executeUpdateDelete();
+            if (updated == 0) {
+                // Keep the current selection instead of clearing it for an unknown id.
+                throw new IllegalArgumentException("Cannot select gender " + selectedGender
+                        + ": no row with that id in genders (currently selected: "
+                        + (currentGender == 0L ? "none" : currentGender) + ")");
+            }
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
             dao.__preparedStmtOfSelectGender.release(selectStatement);
         }
-        // Re-picking the selected gender (or picking id 0 with none selected) must not clear it.
+        // Re-picking the selected gender (or picking a stored id 0 with none selected) must not
+        // clear it.
         if (currentGender == selectedGender) {
             return;
         }
@@ -94,6 +104,14 @@
             }
         }
         GenderDaoImpl dao = (GenderDaoImpl) this;
+        // A NULL inside NOT IN (...) makes the condition unknown for every row, so the delete below
+        // would silently keep all stale genders; refuse the list before anything is written.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Cannot replace genders: item at position " + i
+                        + " of " + ids.size() + " has no id");
+            }
+        }
         // remove stored genders that are missing from the new list
         dao.__db.assertNotSuspendingTransaction();
         StringBuilder builder = new StringBuilder();
@@ -106,11 +124,8 @@
         SupportSQLiteStatement statement = dao.__db.compileStatement(builder.toString());
         int argIndex = 1;
         for (Long id : ids) {
-            if (id == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindLong(argIndex, id);
-            }
+            // ids were checked above, so every placeholder gets a real id.
+            statement.bindLong(argIndex, id);
             argIndex++;
         }
         dao.__db.beginTransaction();
